Looking up an adapter by class name only matches the class itself or the interfaces it declares directly. A class whose parent is registered, for example a subclass of an MBean implementation that declares no interfaces of its own, is not recognised. The lookup falls through to the loose per-adapter guess or fails. Lookups should also consider the superclass chain, so an adapter registered for a base class covers its subclasses.

When `forSpecificClass` has no entry, `forClass` calls `recurseClass`. That method checks the class's filtered name, then recurses depth first into `c.getInterfaces()`, and stops at `java.lang.reflect.Proxy` or `java.lang.Object`. It then calls `c.getSuperclass()` into `super_c` and never uses it. The closing `if (a == null) return null; else return a;` always returns null at that point, because any match would already have returned. The problem is that `getInterfaces()` only lists the interfaces a class declares itself, not those it inherits through its parent, so inheritance is not followed at all.

The hierarchy walk already fetches the superclass, so I make it use that value. I keep the existing order: the class, then its interfaces, and only then the superclass chain. An interface declared on a subclass therefore still wins over anything reached through its parent. I am not changing `filterMBeanName`. I am also not putting superclass knowledge into each adapter's `getAdapterForClass`, because that is the loose fallback. Registered exact mappings should be found first and the same way for every adapter.

Take the class name `com.x.CustomServer`, where that class extends `a.b.ServerMBeanImpl`, declares no interfaces, and `a.b.ServerMBean` is registered. Today `recurseClass` looks up "com.x.CustomServer", which has no "MBean" so the name stays unchanged. It finds an empty interface array, the class is neither Proxy nor Object, so it returns null and the loose match decides. With the change, it climbs to `a.b.ServerMBeanImpl`. The filter turns that name into "a.b.Server", which is the registered key, so that adapter is returned. `forClass` then caches it under "com.x.CustomServer". For `com.x.Plain extends java.lang.Object` with nothing registered, the walk reaches Object, returns null as before, and the loose match runs unchanged.

Edge cases. Interfaces and primitives report a null superclass, so I return null there rather than recurse. A dynamic proxy class climbs into `java.lang.reflect.Proxy`; there its interfaces are checked once and then the existing Proxy test stops the walk. The class hierarchy has no cycles, so the recursion ends at Object. Errors from `classForName` still escape the `catch (Exception)` exactly as now. The javadoc on `recurseClass` and the comment in `forClass` that describe the walk both become incomplete, so I update them to mention the superclass chain.

A test should pin down three things. First, a subclass of a registered `...MBeanImpl` class with no interfaces of its own resolves to the parent's adapter. Second, an interface registered directly on the subclass takes precedence over the parent's mapping. Third, an unregistered class extending Object still reaches the loose match or raises `AdapterNotFoundException` as it does today.

@@ -96,8 +96,8 @@
 
 			// did we find a match for the class itself?
 			if (adapter == null) {
-				// Walks the class and its interfaces. Any failure here, such as an unknown class
-				// name, is swallowed so the loose match below still runs.
+				// Walks the class, its interfaces and its superclasses. Any failure here, such as an
+				// unknown class name, is swallowed so the loose match below still runs.
 				adapter = recurseClass(Class.forName(cls));
 			}
 		} catch (Exception ex) {
@@ -129,8 +129,9 @@
 	static Class proxyClass, objectClass;
 
 	/**
-	 * Checks the class itself, then each interface depth first, and stops at Proxy or Object.
-	 * Returns null on no match or on any exception.
+	 * Checks the class itself, then each interface depth first, then walks up the superclass
+	 * chain the same way, and stops at Proxy or Object. Returns null on no match or on any
+	 * exception.
 	 */
 	private Adapter recurseClass(Class c) {
 		Adapter a = null;
@@ -156,10 +157,12 @@
 
 			if (c.equals(proxyClass == null ? proxyClass = classForName("java.lang.reflect.Proxy") : proxyClass) ||
 					c.equals(objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass)) return null;
+			// otherwise climb to the superclass; interfaces have none,
+			// and a dynamic proxy class stops at Proxy above
 			Class super_c = c.getSuperclass();
 
-			if (a == null) return null;
-			else return a;
+			if (super_c == null) return null;
+			return recurseClass(super_c);
 
 		} catch (Exception ex) {
 			return null;
